Reading a health entry as a long or a double only works when the sender tagged it with exactly that type. A whole-number glucose reading tagged "int", or a BMI tagged "float", comes back as the caller's default, so a real measurement looks missing. Long and double reads should also accept narrower numeric types whose values fit without loss. All other tags should still give the default.

The double and long getters each compare the stored tag with one literal and return defaultData on any mismatch, before the text is even looked at. So a perfectly readable number is dropped only because its tag names a smaller type. This matters to the conversion code, which reads bloodGlucose and BMI with getDouble and startTime and endTime with getLong, all with -1 as the default. A reading that was delivered but tagged narrowly becomes -1 there, the same result as a reading that never arrived.

I want the two getters to accept tags that widen safely. For a long that means "int", "short" and "byte"; for a double it means those three plus "float". Both need the same three integer tags, so one small private check next to the long getter serves both. I leave "long" out of the double getter on purpose: a double cannot hold every long exactly, and a silently rounded value is worse than the default the caller gets today. Fractional tags stay out of the long getter for a similar reason. Retagging on the sending side is the other route, but it probably depends on code outside this class, and it would not help with entries that already carry a narrower tag.

Take bloodGlucose tagged "int" with the text "6" and a default of -1. Today the tag comparison fails and the result is -1.0; afterwards it is 6.0. With the tag "float" and the text "5.6", today's result is again -1.0, and afterwards it is 5.6. I keep Double.parseDouble on the stored text for that case, because parsing as a float first and then widening would give 5.599999904632568. On the long side, startTime tagged "int" with the text "1700000000" goes from -1 to 1700000000.

The text is read by the getter's own parser, not checked against the range of the tag. An entry tagged "int" holding "3000000000" therefore yields that number as a long, which seems better than losing it. The looser side is that "1.5" under an "int" tag reads as 1.5 through the double getter, while the long getter still hits NumberFormatException and returns the default. Unparsable text keeps falling into the existing catch in both getters. A null tag is harmless, since the literals are on the left of equals. Entries already tagged "double" or "long" reach the same parse calls as before.

Tests should pin each accepted tag for both getters, including the exact 5.6 from a "float" entry. They should also pin the refusals: "long" read as a double, "float" and "double" read as a long, and "string" read as either all return the default. One case with bad text under an accepted narrower tag, such as "abc" under "int", should confirm that the default still comes back and nothing is thrown.

@@ -219,10 +219,15 @@
             return defaultData;
         }
         int index = keyList.indexOf(key);
-        if (!"double".equals(dataTypeList.get(index))) {
-            return defaultData;
-        }
-        try {
+        String dataType = dataTypeList.get(index);
+        // Narrower types that a double holds exactly are accepted too. "long" is not, because large
+        // values would be rounded.
+        if (!"double".equals(dataType) && !"float".equals(dataType) && !isIntOrNarrower(dataType)) {
+            return defaultData;
+        }
+        try {
+            // The text of a "float" entry is parsed straight to double, so "5.6" gives 5.6 and not
+            // the nearest float.
             // Text that is not a number returns defaultData. "NaN" and "Infinity" parse as those
             // double values.
             return Double.parseDouble(valueList.get(index));
@@ -420,7 +425,9 @@
             return defaultData;
         }
         int index = keyList.indexOf(key);
-        if (!"long".equals(dataTypeList.get(index))) {
+        String dataType = dataTypeList.get(index);
+        // Narrower integer types are accepted too, since every value of theirs fits in a long.
+        if (!"long".equals(dataType) && !isIntOrNarrower(dataType)) {
             return defaultData;
         }
         try {
@@ -429,6 +436,16 @@
         } catch (NumberFormatException exception) {
             return defaultData;
         }
+    }
+
+    /**
+     * check whether a data type is an integer type that widens to long and double without loss
+     *
+     * @param dataType data type of an entry
+     * @return true for int, short and byte
+     */
+    private static boolean isIntOrNarrower(String dataType) {
+        return "int".equals(dataType) || "short".equals(dataType) || "byte".equals(dataType);
     }
 
     /**
